The SDK test helper always puts the device on a connected Wi-Fi network before it starts the SDK, and that network never changes afterwards. So no test can cover an SDK that starts without a network, runs on mobile data, or loses its connection and gets it back, which are the situations a reporting SDK most needs to survive.

Tests should be able to choose Wi-Fi, mobile data or no network at start, and to change the network while the SDK runs, with the app notified as on a real device. Existing tests that only pass a config must still start on Wi-Fi.

The helper's start function takes one argument, the config JSON. Once the static instance is cleared and the permission is granted, it hands the connectivity shadow a single fixed NetworkInfo: CONNECTED, TYPE_WIFI, subtype 0, available and connected. Then it calls APMSDK.start. Nothing in that sequence can be influenced from outside, so every test that goes through it sees the same online device from the first moment to the last.

That is a real gap for this kind of SDK. It caches records and sends them to a URL, so how it behaves with no network, and what it does when one comes back, is probably among its most fragile logic. A test could reach for the shadow itself after start returns, but by then the SDK has already had its first look at a Wi-Fi network. An offline start cannot be expressed that way at all, because the network has to be in place before APMSDK.start runs.

I want two things, then: a choice of network at start, and a way to move to another network later. For the choice I prefer a small enum, Link, with WIFI, CELLULAR and NONE, over a boolean for online or offline. A boolean would leave out mobile data, which the SDK may well treat differently from Wi-Fi. Passing a NetworkInfo straight through would be more flexible, but every test would have to repeat the long shadow factory call. Each enum entry carries the platform's type number, and NONE carries null.

The new parameter on start comes last and defaults to WIFI. Other tests call start with just a config string, and those calls keep compiling and keep getting the connected Wi-Fi network with the same five factory arguments. The step that sets the network also stays where it is, after the permission and before APMSDK.start.

For NONE I pass null as the active network info instead of a DISCONNECTED one. On a device with no default network getActiveNetworkInfo returns null, and code that only tests for null would take a disconnected object for a connection. The shadow has a second piece of state, though: as long as it regards the default network as active, its activeNetwork getter goes on to read the type out of the active info, and with null there it would fail. So the shared function that sets the network also turns that flag off for NONE and on again for the other two.

Changing state alone is not enough for a move while the SDK runs. An app learns of a change either through a registered NetworkCallback or through the connectivity broadcast, and which of the two the SDK relies on still has to be checked. I would rather the helper not depend on the answer, so switchTo does both. It reads the active network before and after the change, gives callbacks onAvailable with the new network or onLost with the old one, and then broadcasts CONNECTIVITY_ACTION, with the no-connectivity extra only when nothing is left.

Threads matter here. By default the platform does not run network callbacks on the main thread, and a callback in the SDK might go straight to its database. So I run the callbacks on a fresh thread and join it. The callback set is copied first, because a callback may unregister itself while it runs. Receivers belong on the main looper, so I idle it after the broadcast. When switchTo returns, both kinds of listener have been run, though any work they pass on to other threads may still be under way, and await is the tool for that.

Some concrete values. Today start with a valid config gives an active info of type 1, Wi-Fi, and with the default argument it gives the same afterwards. With Link.NONE the active info is null by the time APMSDK.start is called. Going from WIFI to CELLULAR moves the active network from id 1 to id 0, so callbacks get onAvailable for id 0 and the broadcast has no extra. Going from WIFI to NONE gives onLost for id 1, and the extra is true.

Switching to the network already in use should be silent, as it is on a device. Network objects compare by id, so Wi-Fi to Wi-Fi is equal and NONE to NONE is null on both sides; in both cases switchTo returns before telling anyone. A further start does not notify callbacks or send the broadcast either, since it stands for a new process and not for a network change. An SDK instance left from an earlier start in the same test may still be registered and would hear a later switch, so tests about switching should start once.

The most useful test on top of this starts with NONE against a local server, records an event, checks that the record is cached and no request arrives, then switches to WIFI and awaits the request. Its second half depends on how the SDK schedules uploads, so it may need a generous wait. A smaller test should pin the helper itself: a registered callback sees one onLost and then one onAvailable across NONE and WIFI, and nothing on a repeated WIFI. The opening comment, which promises a connected Wi-Fi network, has to describe the choice as well.

@@ -2,14 +2,16 @@
  * Starts the SDK under Robolectric the way a new app process would, then reads back what it
  * cached. start packs the given JSON into a temporary APK as assets/apm-sdk-config.json and builds
  * an AssetManager from it, which TestApp hands out. It then clears APMSDK's static sInstance,
- * grants the network-state permission, reports a connected Wi-Fi network and calls APMSDK.start.
- * After that, tests use await to poll and records to read the database. Each start call replaces
- * both the assets and the SDK instance.
+ * grants the network-state permission, reports the chosen network (a connected Wi-Fi network unless
+ * the test asks for another) and calls APMSDK.start. After that, tests use switchTo to change the
+ * network, await to poll and records to read the database. Each start call replaces the assets, the
+ * network and the SDK instance.
  */
 package com.cloud.apm
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.content.res.ApkAssets
@@ -44,11 +46,19 @@
      */
     var assets: AssetManager? = null
 
+    /** The network the device is on; [type] is the platform's number for it, null for no network. */
+    enum class Link(val type: Int?) {
+        WIFI(ConnectivityManager.TYPE_WIFI),
+        CELLULAR(ConnectivityManager.TYPE_MOBILE),
+        NONE(null)
+    }
+
     /** A valid config; [extra] adds keys to "config", e.g. `,"enableDevice":true`. */
     fun config(extra: String, url: String = "http://127.0.0.1:9/", auth: String = AUTH) =
         """{"logLevel":"debug","config":{"appId":"app1","authorization":"$auth","region":"r1","url":"$url"$extra}}"""
 
-    fun start(json: String): Application {
+    /** Starts the SDK on the config [json], with the device already on [link]. */
+    fun start(json: String, link: Link = Link.WIFI): Application {
         ShadowLog.stream = System.out
         // deleteOnExit keeps the temporary APKs from piling up across runs, since start makes a
         // new one on every call.
@@ -63,12 +73,49 @@
         APMSDK::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
-        // A connected Wi-Fi network, so the SDK sees the device as online.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
-        )
+        // Set before APMSDK.start, so the SDK's first look already finds this network.
+        setLink(app, link)
         APMSDK.start(app)
         return app
+    }
+
+    /**
+     * Moves the device to [link] while the SDK runs and tells the app: network callbacks off the
+     * main thread, then the connectivity broadcast on the main looper. Does nothing more when the
+     * device is on [link] already.
+     */
+    fun switchTo(link: Link) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val before = manager.activeNetwork
+        setLink(app, link)
+        val now = manager.activeNetwork
+        if (now == before) return
+        // A copy, since a callback may unregister itself while it runs.
+        val callbacks = shadowOf(manager).networkCallbacks.toList()
+        Thread {
+            callbacks.forEach {
+                when {
+                    now != null -> it.onAvailable(now)
+                    before != null -> it.onLost(before)
+                }
+            }
+        }.apply { start(); join() }
+        val intent = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        if (now == null) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+        app.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setLink(app: Application, link: Link) {
+        val info = link.type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, true)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).apply {
+            setActiveNetworkInfo(info)
+            // While this is true the shadow's activeNetwork reads the info, which NONE leaves null.
+            setDefaultNetworkActive(info != null)
+        }
     }
 
     /** Runs the main looper and polls until [done] holds, at most [ms] milliseconds. */
